The settings change listener casts each new value straight to the type it expects for that key. If a preference hands over a String where an Integer or Boolean is expected, for example from a list or text-entry preference, a ClassCastException escapes. A non-numeric gravity value escapes as a NumberFormatException. Either one takes down the settings screen. The listener should accept the value forms a preference can reasonably deliver: a Boolean or "true"/"false" for switches, and an integral number or numeric text for numbers. Anything else should be logged and rejected, the same way an unbound service is today.

Today onPreferenceChange dispatches on the preference key and casts newValue to whatever the target setter takes. Switches use (Boolean) newValue, and numbers and colors use (Integer) newValue. homeDesktopList uses (String) newValue. The two gravity keys go through Integer.parseInt(newValue.toString()). The only exception handled is IllegalStateException, which the code throws itself when the service is not bound. The comments say plainly that ClassCastException and NumberFormatException are not handled. So the code knows about the gap but does nothing about it.

The gap matters because of how preferences deliver values. A ListPreference or EditTextPreference reports its new value as a String. A switch reports a Boolean, and a custom slider or color picker probably reports an Integer. Suppose vibratePeriod is backed by a text or list preference and its new value is "150". The cast (Integer) newValue then throws ClassCastException. The exception leaves onPreferenceChange and the framework does not catch it, so the settings activity crashes. pieEdgeGravity fails the same way for a value like "left" or a Boolean, through NumberFormatException. The code already treats a failed update as a rejected change for the unbound-service case, returning false so nothing is stored. A bad value should end the same way.

I want a small set of per-type conversions used by every key, not a try/catch around each cast. asBoolean takes a Boolean as is. It also takes a String equal to "true" or "false", ignoring case and surrounding spaces, and rejects everything else. asInt takes an Integer, and a Long, Short or Byte whose value fits in int range. It also takes a String that Integer.parseInt accepts after trimming. asString keeps the current homeDesktopList behaviour: a String or null passes, because casting null to String works today and I do not want to start rejecting it. Anything that does not fit raises IllegalArgumentException with a message naming the key, the expected kind and the actual class and value.

I choose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so even an unwrapped parse failure would land in the same handler. I still wrap the parse failure in asInt so the message carries the key. I could widen the existing catch to a multi-catch, but a separate catch block lets the log say "Rejected value for preference" instead of the service-connection wording. That keeps the two causes apart in the log. Both blocks return false and skip the BackupManager notice. A rejected value therefore never marks backup data as changed, and the comment above the backup call stays true.

The gravity keys now use asInt instead of parsing toString(). Their old comment promised that either a String or a boxed number works. That stays true for Integer, Long, Short and Byte in int range and for numeric strings. Compare a Double of 3.0. Today toString() gives "3.0", parseInt throws, and the app crashes. With asInt it is rejected and returns false. A Boolean true for gravity is rejected too, where it used to crash. A Long of 3000000000 failed to parse before and is now rejected because it is out of int range, so the outcome is the same in spirit but no longer fatal. One small widening comes from trimming strings: " 3" is now accepted as 3, where it used to throw. I think that is what anyone typing into a text preference would expect.

For the keys that used a bare Integer cast, the change widens what is accepted. "150" for vibratePeriod now becomes 150 and goes to PieUtils.vibratePeriod.set. The backup manager is notified and the method returns true, so the framework stores the value. An Integer 150 behaves exactly as before. Colors deserve a thought because ARGB values are often negative. An Integer such as -16777216 passes straight through. A String "-16777216" now parses, because Integer.parseInt accepts the leading minus. A hex string like "#ff000000" does not parse and is rejected rather than crashing. That seems right, since nothing here promises hex parsing.

For switches, a Boolean behaves as today. The string "true" now becomes true instead of throwing ClassCastException. A null value for startPref or vibrateFlag used to throw NullPointerException while unboxing. Now asBoolean rejects it with the mismatch message. For startPref this is important: the conversion runs before the branch that calls startPieService or stopPieService. A bad value therefore starts or stops nothing. I also switch checked and the vibrate locals to primitives, since the helpers return primitives. PieUtils.vibrateEnabled and vibratePeriod are probably atomic wrappers whose set takes a primitive, and that already works through unboxing today.

In the service-bound branch the order stays the same. The serviceBound check still comes first. For example, an unbound service with a bad thickness value still reports the connection problem rather than the value problem. The conversion happens in the argument of each serviceHandle call, so a bad value never reaches the service. customPieShortcutsPref reads no value and keeps calling resetPies unchanged. A key that matches nothing still falls through to the backup notice and returns true, as the comment near the last color key says.

There is a side effect to keep in mind. Any IllegalArgumentException raised inside one of the serviceHandle setters now also turns into a rejected change instead of a crash. I consider that consistent with the intent, but whether those setters throw it still has to be checked. The constructor and the preferenceListener field that PieSettings builds from it are untouched, so the settings screen wires this up exactly as before.

Three comments become false and need mending. The class header says only IllegalStateException leads to rejection, so it should mention unconvertible values. The note under startPref about casting per key and ClassCastException escaping should describe the conversion and the rejection. The gravity note about NumberFormatException not being caught goes away.

A test should pin several things down. For each number key, "150", Integer 150 and Long 150 all reach the setter as 150 and return true. "abc", Double 1.5 and null return false without reaching it. For switches, Boolean.TRUE and " TRUE " give true, and "yes" is rejected. For startPref with an invalid value, neither start nor stop is called. For homeDesktopList, null is still accepted and an Integer is rejected. No rejected case should notify the backup manager.

The helpers live at the bottom of the class as private statics, so no caller sees anything new. All they use is instanceof, Integer.parseInt, Integer.MIN_VALUE and MAX_VALUE, Number.longValue, getClass().getSimpleName(), and string trimming and comparison from the standard library. No new imports are needed.

@@ -3,7 +3,9 @@
  * starts or stops the service, and the vibration and home-package keys update static fields in
  * PieUtils. Every other key needs a bound service and is pushed through settings.serviceHandle. On
  * success the backup manager is told the data changed, and returning true lets the framework store
- * the value. An IllegalStateException is logged and returns false, so the change is rejected.
+ * the value. Values are converted per key, so switches accept a Boolean or "true"/"false" and numbers
+ * accept an integral Number or a numeric String. An IllegalStateException, or a value that cannot be
+ * converted, is logged and returns false, so the change is rejected.
  */
 package tk.sollerio.pie2;
 
@@ -27,27 +29,27 @@
         final String key = preference.getKey();
         try {
             if (key.equals("startPref")) {
-                // newValue is cast per key, so each preference must deliver the matching type:
-                // Boolean for switches, Integer for numbers. A mismatch throws ClassCastException,
-                // which the catch below does not handle.
-                final Boolean checked = (Boolean) newValue;
+                // newValue is converted per key: switches take a Boolean or the strings "true" and
+                // "false", numbers take an integral Number or a numeric String. Anything else raises
+                // IllegalArgumentException, which the catch below turns into a rejected change.
+                final boolean checked = asBoolean(key, newValue);
                 if (checked) {
                     settings.startPieService();
                 } else {
                     settings.stopPieService();
                 }
             } else if (key.equals("vibrateFlag")) {
-                Boolean check = (Boolean) newValue;
+                boolean check = asBoolean(key, newValue);
                 // vibrate() reads this flag on every call, so the change takes effect without
                 // involving the service.
                 PieUtils.vibrateEnabled.set(check);
             } else if (key.equals("vibratePeriod")) {
-                Integer v = (Integer) newValue;
+                int v = asInt(key, newValue);
                 PieUtils.vibratePeriod.set(v);
             } else if (key.equals("homeDesktopList")) {
                 // Sets the in-memory package that PieUtils.openHomeApp targets; the stored copy is
                 // written by the framework once this returns true.
-                PieUtils.homePackage = (String) newValue;
+                PieUtils.homePackage = asString(key, newValue);
             } else {
                 // Every key from here on goes to the service, so an unbound service raises
                 // IllegalStateException, which the catch below turns into a rejected change.
@@ -55,48 +57,51 @@
                     throw new IllegalStateException("Unable to update preference. Service connection is not set.");
                 }
                 if (key.equals("pieEdgeThickness")) {
-                    settings.serviceHandle.setThickness((Integer) newValue);
+                    settings.serviceHandle.setThickness(asInt(key, newValue));
                 } else if (key.equals("foregroundFlag")) {
-                    settings.serviceHandle.setForeground((Boolean) newValue);
+                    settings.serviceHandle.setForeground(asBoolean(key, newValue));
                 } else if (key.equals("leftEdgeSwitch")) {
-                    settings.serviceHandle.setEdgeEnabled(SideEdge.LEFT, (Boolean) newValue);
+                    settings.serviceHandle.setEdgeEnabled(SideEdge.LEFT, asBoolean(key, newValue));
                 } else if (key.equals("rightEdgeSwitch")) {
-                    settings.serviceHandle.setEdgeEnabled(SideEdge.RIGHT, (Boolean) newValue);
+                    settings.serviceHandle.setEdgeEnabled(SideEdge.RIGHT, asBoolean(key, newValue));
                 } else if (key.equals("bottomEdgeSwitch")) {
-                    settings.serviceHandle.setEdgeEnabled(BottomEdge.BOTTOM, (Boolean) newValue);
+                    settings.serviceHandle.setEdgeEnabled(BottomEdge.BOTTOM, asBoolean(key, newValue));
                 } else if (key.equals("pieInnerRadius")) {
-                    settings.serviceHandle.setRadius((Integer) newValue);
+                    settings.serviceHandle.setRadius(asInt(key, newValue));
                 } else if (key.equals("pieOuterRadius")) {
-                    settings.serviceHandle.setRadiusInc((Integer) newValue);
+                    settings.serviceHandle.setRadiusInc(asInt(key, newValue));
                 } else if (key.equals("pieEdgeHeightRatio")) {
-                    settings.serviceHandle.setHeightRatio((Integer) newValue);
+                    settings.serviceHandle.setHeightRatio(asInt(key, newValue));
                 } else if (key.equals("pieEdgeGravity")) {
-                    // Gravity values are parsed from their string form rather than cast, so either
-                    // a String or a boxed number works; for example "3" becomes 3. A non-numeric
-                    // value throws NumberFormatException, which is not caught here.
-                    settings.serviceHandle.setGravity(Integer.parseInt(newValue.toString()));
+                    // Gravity values go through the same integer conversion as the other numbers,
+                    // so either a String or a boxed number works; for example "3" becomes 3. A
+                    // non-numeric value is rejected like any other mismatch.
+                    settings.serviceHandle.setGravity(asInt(key, newValue));
                 } else if (key.equals("verticalPieEdgeGravity")) {
-                    settings.serviceHandle.setBottomGravity(Integer.parseInt(newValue.toString()));
+                    settings.serviceHandle.setBottomGravity(asInt(key, newValue));
                 } else if (key.equals("pieMenuBackgroundSwitch")) {
-                    settings.serviceHandle.setBackgroundEnabled((Boolean) newValue);
+                    settings.serviceHandle.setBackgroundEnabled(asBoolean(key, newValue));
                 } else if (key.equals("customPieShortcutsPref")) {
                     // This key carries no value for the service; any change just makes it rebuild
                     // its pies.
                     settings.serviceHandle.resetPies();
                 } else if (key.equals("edgeColorPicker")) {
-                    settings.serviceHandle.setColor((Integer) newValue);
+                    settings.serviceHandle.setColor(asInt(key, newValue));
                 } else if (key.equals("pieTopMenuColor")) {
-                    settings.serviceHandle.setNormalColor((Integer) newValue);
+                    settings.serviceHandle.setNormalColor(asInt(key, newValue));
                 } else if (key.equals("pieSubMenuColor")) {
-                    settings.serviceHandle.setSubColor((Integer) newValue);
+                    settings.serviceHandle.setSubColor(asInt(key, newValue));
                 } else if (key.equals("pieMenuSelectedColor")) {
                     // A key that matches none of these does nothing here but still reaches the
                     // backup notice and returns true.
-                    settings.serviceHandle.setSelectedColor((Integer) newValue);
+                    settings.serviceHandle.setSelectedColor(asInt(key, newValue));
                 }
             }
         } catch (IllegalStateException e) {
             Log.e("PieSettings", "OnPreferenceChangeListener error for preference ".concat(key), e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e("PieSettings", "Rejected value for preference ".concat(key), e);
             return false;
         }
         // Reached only after the change was applied, so a rejected change does not mark backup
@@ -105,4 +110,51 @@
         backupManager.dataChanged();
         return true;
     }
+
+    private static boolean asBoolean(final String key, final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw mismatch(key, "a boolean", value);
+    }
+
+    private static int asInt(final String key, final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Preference " + key + " expects an integer, got \"" + value + "\"", e);
+            }
+        }
+        throw mismatch(key, "an integer", value);
+    }
+
+    private static String asString(final String key, final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(key, "a string", value);
+    }
+
+    private static IllegalArgumentException mismatch(final String key, final String expected, final Object value) {
+        final String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        return new IllegalArgumentException("Preference " + key + " expects " + expected + ", got " + actual);
+    }
 }
